Two claim keys that hold the same charge amount are treated as different when the amounts are written with a different number of decimals, such as 125.5 and 125.50. A key built in code can therefore fail to match the one loaded for the same row. Keys should match whenever their charge amounts are numerically equal, also in hash-based collections, and the amount a key returns should stay as supplied.

The key compares its charge amount with BigDecimal's own equals, and that method looks at scale as well as value. The comment on the field admits it: 5.0 and 5.00 make different keys. The column stores two decimals, so the database has no way to tell those two apart, yet the key class does. A key assembled in code from "125.5" and one read back from the row, which probably arrives as 125.50, describe the same claim and still compare as unequal. For an identity class that is a wrong answer, not a harmless detail.

Comparing with compareTo and testing for zero gives numeric equality, which is what the amount means here. The other route would be to normalise the amount to two decimals when it is assigned. I prefer not to, because the getter would then return something other than what the caller passed, and an amount with more than two decimals would need a rounding rule that nothing here defines. Claim277ca takes this key in its constructor and a test builds one with many values, so leaving the stored amount alone is the safer choice.

The hash has to follow, or equal keys would land in different buckets. For 125.5 BigDecimal's hashCode gives 38906 and for 125.50 it gives 389052, so today the amount contributes different numbers and equals also says false. Stripping trailing zeros first turns both into 125.5, so both contribute 38906, and compareTo returns 0, so with all other values alike the keys are equal and hash alike. A genuine difference such as 125.50 against 125.51 still compares as unequal.

Zero needs care. On older Java releases stripTrailingZeros leaves 0.00 with its scale, so 0 and 0.00 could compare as equal and yet hash differently. I do not know which release this runs on, so I test signum and let any zero contribute 0. That is the same contribution a null amount makes, which is only a collision: equals still requires both amounts to be non-null unless they are the same reference, so a null amount and a zero amount stay different keys. The null check comes before signum, so a missing amount raises nothing.

The visible consequence is that a set or map which used to hold two keys differing only in the scale of the amount will now hold one, and that is the point. The comments on the field and in the hash both describe the scale-sensitive behaviour, so they have to change too. A test should pin equality in both directions and matching hashes for 125.5 and 125.50, the same for 0 and 0.00, inequality for 125.50 and 125.51 and for null against 0.00, and that the getter still returns the amount with its original scale.

@@ -34,8 +34,8 @@
 	private String st02txnCtlNbr;
 	private String clm01ptAcctNbr;
 	/**
-	 * Kept as BigDecimal so the two-decimal column value is exact, but BigDecimal equality also
-	 * compares scale, so 5.0 and 5.00 make different keys.
+	 * Kept as BigDecimal so the two-decimal column value is exact. The scale is stored as given
+	 * but plays no part in the key's identity, so 5.0 and 5.00 make equal keys.
 	 */
 	private BigDecimal clm02clmChrgAmt;
 	private String ref02Blt;
@@ -433,11 +433,13 @@
 						&& castOther.getClm01ptAcctNbr() != null && this
 						.getClm01ptAcctNbr()
 						.equals(castOther.getClm01ptAcctNbr())))
+				// The amount is compared by numeric value, because BigDecimal's equals would also
+				// compare scale and tell 5.0 from 5.00.
 				&& ((this.getClm02clmChrgAmt() == castOther.getClm02clmChrgAmt()) || (this
 						.getClm02clmChrgAmt() != null
 						&& castOther.getClm02clmChrgAmt() != null && this
-						.getClm02clmChrgAmt().equals(
-								castOther.getClm02clmChrgAmt())))
+						.getClm02clmChrgAmt().compareTo(
+								castOther.getClm02clmChrgAmt()) == 0))
 				&& ((this.getRef02Blt() == castOther.getRef02Blt()) || (this
 						.getRef02Blt() != null
 						&& castOther.getRef02Blt() != null && this
@@ -544,11 +546,14 @@
 				* result
 				+ (getClm01ptAcctNbr() == null ? 0 : this.getClm01ptAcctNbr()
 						.hashCode());
-		// BigDecimal's hashCode depends on scale in the same way its equals does, which keeps the
-		// hash consistent with equals for this field.
-		result = 37
-				* result
-				+ (getClm02clmChrgAmt() == null ? 0 : this.getClm02clmChrgAmt()
+		// BigDecimal's hashCode depends on scale but equals ignores it for this field, so trailing
+		// zeros are stripped first to make 5.0 and 5.00 hash alike. Zero is handled apart because
+		// older Java releases keep the scale of 0.00 when stripping.
+		result = 37
+				* result
+				+ (getClm02clmChrgAmt() == null
+						|| this.getClm02clmChrgAmt().signum() == 0 ? 0 : this
+						.getClm02clmChrgAmt().stripTrailingZeros()
 						.hashCode());
 		result = 37 * result
 				+ (getRef02Blt() == null ? 0 : this.getRef02Blt().hashCode());
